The encryption service only handles one value per call. A caller holding several strings, such as a group of stored fields, has to write its own loop, collect the results and keep them lined up with the inputs. We want batch operations on lists of strings: encryptAll and decryptAll, each with and without a secret key, plus dynamicEncryptAll and dynamicDecryptAll. Each returns a new list with one result per entry, in input order, equal to what the single-value call gives. An empty list gives an empty list; a null list is an error. Existing methods keep their behaviour.

The service is a thin pass-through. The header comment says that each method hands its context, data and any key straight to the library and returns what comes back, and the string methods do just that: one string goes in, one string comes out, with a single library call between them. That is a good shape for one value, but it offers nothing to a caller who has five fields to protect together.

Such a caller has to write the same small loop each time: allocate a list, call the service for each entry, add the result, keep the order. The loop is easy, but it has details that matter. If one caller skips an entry whose result is null and another keeps it, their results line up differently with their inputs. That decision belongs in one place, next to the single-value methods it is built from.

I want six batch methods, matching the string forms that exist: plain decryption and encryption with and without secretKey, and the two dynamic forms. Leaving out the dynamic pair would push callers of those back to hand-written loops. I also don't want one method with a mode argument, because the class already expresses the mode through the method name and the key through an overload. The All suffix keeps that convention and makes it obvious at the call site that a list is involved.

Each batch method calls the matching single-value method on the same object for every entry, not the library directly. The promise is that a batch result equals the single-value result, and going through the same method makes that true by construction. The secretKey overloads pass the caller's key with every entry, so one key covers the whole list. For the dynamic pair, the entry is a String, so the call resolves to the string form, which goes to the library's dynamicDecrypt or dynamicEncrypt.

Take a list holding "a" and "b". Today the caller makes two decrypt calls and assembles the answer itself. With the new method, decryptAll returns a two-entry list: position 0 is whatever decrypt gives for "a" and position 1 is whatever it gives for "b". With "a", null, "b" the result has three entries, and the middle one is whatever the library answers for null, provided it answers at all. I don't drop or replace anything, because a shorter list would silently shift "b" from position 2 to position 1.

Failures follow from the same rule. If the library returns null for an entry, that null goes into the result at its own position, which ArrayList allows. If it throws for an entry, the exception leaves the batch method, the later entries are not processed and the caller gets no partial list. Catching it would mean inventing an error convention that the single-value methods do not have. An empty list never enters the loop, so it returns a new empty list without touching the library. A null list fails on data.size() with a NullPointerException before any value is processed.

That last point makes the header comment worth care. It says that the class adds no checks and that null or empty input behaves however the library handles it. This stays right for a single value, but a null list never reaches the library, so the sentence has to distinguish the two. The comment above the byte-array methods says that they mirror the String ones, which would also stop being accurate, so I narrow it to the single-value ones.

I leave byte arrays out of the batch forms deliberately. In Java, a decryptAll taking List<String> and another taking List<byte[]> with the same remaining parameters have the same erasure and cannot live in one class. Supporting both would need different names or an array-of-arrays signature, which is a separate design question. Strings are the natural case for grouped fields, and a caller with byte arrays can still go one at a time as today.

Compatibility is simple, since nothing existing changes its signature or body and the new names do not overload the old ones. Only List and ArrayList are needed as imports, and I use an explicit type argument and a plain for loop, so no recent language level is required. One thing still has to be checked: callers probably hold the service through the imported TaobaoBlackboxService type, and they would then need the batch methods declared there before they can use them without a cast. That can follow separately.

Tests should pin down the relationship and not particular ciphertext. For each of the six methods, a list of two or three distinct strings should give a list of the same size. Where the single call is repeatable, each position should equal that call's result; otherwise a round trip through the matching pair should restore the inputs in order. Further cases are the empty list, a null list raising NullPointerException, and the input list being left unmodified. A keyed round trip should use the same secretKey on both sides, to show that the key reaches every entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared TaobaoSecurityEncryptor as a framework service. Each encrypt and decrypt method
  * passes its context, data and any key straight to the library and returns the library's result.
- * It keeps no state and adds no checks, so null or empty input behaves however the library handles
- * it.
+ * The methods ending in All do so for each entry of a String list and return the results in order.
+ * The class keeps no state and adds no checks, so a null or empty value behaves however the library
+ * handles it, while a null list fails with a NullPointerException.
  */
 package com.alipay.mobile.security.authcenter.service;
 
@@ -11,6 +12,9 @@
 
 import com.alipay.android.phone.mobilesdk.storage.encryption.TaobaoSecurityEncryptor;
 import com.alipay.mobile.framework.service.ext.security.TaobaoBlackboxService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阿里黑匣子提供的加解密接口
@@ -30,7 +34,27 @@
 	}
 
 	/**
-	 * Byte-array overloads mirror the String ones, so callers choose the form that matches their
+	 * Batch methods return a new list with one result per entry, at the same position. A null
+	 * result keeps its place, and an exception from any entry ends the whole batch.
+	 */
+	public List<String> decryptAll(ContextWrapper pContextWrapper, List<String> data) {
+		List<String> results = new ArrayList<String>(data.size());
+		for (String item : data) {
+			results.add(decrypt(pContextWrapper, item));
+		}
+		return results;
+	}
+
+	public List<String> decryptAll(ContextWrapper pContextWrapper, List<String> data, String secretKey) {
+		List<String> results = new ArrayList<String>(data.size());
+		for (String item : data) {
+			results.add(decrypt(pContextWrapper, item, secretKey));
+		}
+		return results;
+	}
+
+	/**
+	 * Byte-array overloads mirror the single-value String ones, so callers choose the form that matches their
 	 * data and no conversion happens here.
 	 */
 	public byte[] decrypt(ContextWrapper pContextWrapper, byte[] data) {
@@ -49,12 +73,28 @@
 		return TaobaoSecurityEncryptor.dynamicDecrypt(pContextWrapper, data);
 	}
 
+	public List<String> dynamicDecryptAll(ContextWrapper pContextWrapper, List<String> data) {
+		List<String> results = new ArrayList<String>(data.size());
+		for (String item : data) {
+			results.add(dynamicDecrypt(pContextWrapper, item));
+		}
+		return results;
+	}
+
 	public byte[] dynamicDecrypt(ContextWrapper pContextWrapper, byte[] data) {
 		return TaobaoSecurityEncryptor.decrypt(pContextWrapper, data);
 	}
 
 	public String dynamicEncrypt(ContextWrapper pContextWrapper, String data) {
 		return TaobaoSecurityEncryptor.dynamicEncrypt(pContextWrapper, data);
+	}
+
+	public List<String> dynamicEncryptAll(ContextWrapper pContextWrapper, List<String> data) {
+		List<String> results = new ArrayList<String>(data.size());
+		for (String item : data) {
+			results.add(dynamicEncrypt(pContextWrapper, item));
+		}
+		return results;
 	}
 
 	public byte[] dynamicEncrypt(ContextWrapper pContextWrapper, byte[] data) {
@@ -67,6 +107,22 @@
 
 	public String encrypt(ContextWrapper pContextWrapper, String data, String secretKey) {
 		return TaobaoSecurityEncryptor.encrypt(pContextWrapper, data, secretKey);
+	}
+
+	public List<String> encryptAll(ContextWrapper pContextWrapper, List<String> data) {
+		List<String> results = new ArrayList<String>(data.size());
+		for (String item : data) {
+			results.add(encrypt(pContextWrapper, item));
+		}
+		return results;
+	}
+
+	public List<String> encryptAll(ContextWrapper pContextWrapper, List<String> data, String secretKey) {
+		List<String> results = new ArrayList<String>(data.size());
+		for (String item : data) {
+			results.add(encrypt(pContextWrapper, item, secretKey));
+		}
+		return results;
 	}
 
 	public byte[] encrypt(ContextWrapper pContextWrapper, byte[] data) {
